A figure whose constraint policy is not resizable offers no resize handles, yet the policy still treats resize requests as if it were. When such a request reaches it, for instance because a resizable figure in the same selection is being stretched, it passes the request on for drag feedback like any other. The user then sees an outline promising a size the figure is not meant to take. A policy that is not resizable should say it does not understand resize requests and should draw no feedback for them. Moves, resizable figures and the grid rule must behave as they do now.

The flag fCanResize is meant to say whether the figure may change size, but at present it only speaks where the selection handles are built. There it chooses between the full handle kit and a single NonResizableHandle. That controls what the user can grab on this one figure. It does not control which requests arrive at the policy, and requests are what the rest of the editing framework works with.

The gap shows in showSourceFeedback. It has one condition: if the parent is an IGriddableEditPolicy and is showing its grid, it returns. In every other case it hands the request to the superclass, whatever its type and whatever fCanResize says. The superclass is ResizableEditPolicy, so a resize request probably ends up as a stretched outline around the host. The question of whether the policy understands a request is also left to that superclass, and it probably answers yes for a resize because resizing is its purpose.

A missing handle is no protection here, because a resize does not have to start on this figure. With several figures selected, dragging the corner of a resizable one probably sends the same kind of request to the others as well. A non-resizable member of that selection then joins in, although its own handles say it cannot.

Take a policy built with the one-argument constructor, so that fCanResize stays false, under a parent that is not showing a grid. It receives a request whose type is RequestConstants.REQ_RESIZE. Today the grid condition is false and super.showSourceFeedback runs with that request. With the new lines the grid condition is still false, but the next condition finds fCanResize false and the type equal to REQ_RESIZE, so the method returns without calling the superclass. Asked whether it understands the same request, the policy now answers false instead of leaving the answer to ResizableEditPolicy.

Now take the same policy with a request of type RequestConstants.REQ_MOVE. The type comparison fails, so both understandsRequest and showSourceFeedback go on to the superclass exactly as before. A policy built with canResize true never gets as far as comparing the type, because the flag alone settles it, so a resize there also reaches the superclass as it does now. The grid condition keeps its place ahead of the new one, and since both simply return, their order makes no difference to the result.

I considered changing the base class to a non-resizable policy for the figures that do not resize. That does not fit, because one class serves both cases through a constructor argument, and other code may rely on it being a ResizableEditPolicy. Silencing the feedback alone is also too little: the outline would disappear while the policy still presented itself as a participant in the resize. Declining in understandsRequest is the framework's own way of staying out of an operation, and the feedback condition covers a tool that sends feedback requests without asking first. Both rest on one small private method, so the two answers cannot drift apart.

I leave erasing alone. When the grid holds feedback back today, the erase request is not intercepted in these lines, and a refused resize is the same situation: nothing was drawn, so there should be nothing to remove. Intercepting the erase would even be harmful if a subclass changed the protected flag during a drag, since an outline drawn earlier could then stay on the screen. For the same reason I read the flag at each request instead of fixing the answer at construction.

One limit deserves to be stated. I do not intercept the creation of commands. A tool that asks the host for a command without first asking whether the request is understood still gets whatever the superclass supplies. The resize tool probably filters its participants by that question, but this has to be checked against the version of the framework in use. The task asks for the answer and the feedback, and those are what I settle here.

There is also a compatibility point for subclasses. One that leaves fCanResize false but builds its own resize handles would now find its resize requests declined. That combination contradicts the meaning of the flag, and the remedy is to pass true, but existing subclasses still need a look. Because the flag now means more than a choice of handles, the comments on the field, the constructors and the handle creation have to say so, and the summary at the top should mention the refusal beside the grid rule.

A test should pin down four combinations: resize and move requests, each with the flag false and true. Only the resize with the flag false may be answered with false and leave the superclass feedback uncalled; the other three must give the superclass answer. It should also check that a parent showing its grid still holds back feedback for a move, and that a move on a non-resizable policy still produces feedback when no grid is showing. The one-argument constructor deserves its own case, since it is the quiet way to end up with a policy that refuses to resize.

@@ -3,6 +3,9 @@
  * the container's policy. The parent given to the constructor receives each refresh together with
  * this policy's host, including one sent during initialize, so the parent can bring the figure in
  * line with the model. Source feedback is held back while a griddable parent is showing its grid.
+ * A policy that is not resizable also stays out of resize operations started elsewhere, such as on
+ * another figure of the same selection: it does not understand resize requests and shows no
+ * feedback for them.
  */
 package com.ibm.etools.ocb.editpolicies;
 
@@ -10,6 +13,7 @@
 import com.ibm.etools.gef.EditPart;
 import com.ibm.etools.gef.GraphicalEditPart;
 import com.ibm.etools.gef.Request;
+import com.ibm.etools.gef.RequestConstants;
 import com.ibm.etools.gef.editpolicies.ResizableEditPolicy;
 import com.ibm.etools.gef.handles.NonResizableHandle;
 import com.ibm.etools.gef.handles.ResizableHandleKit;
@@ -33,14 +37,30 @@
      * triggers that call.
      */
     protected IRefreshableEditPolicy parentEditPolicy;
-    /** Whether the figure is resizeable. */
+    /**
+     * Whether the figure is resizeable. Decides which selection handles are created, and whether
+     * resize requests are understood and given source feedback. It is read anew for each request.
+     */
     protected boolean fCanResize = false;
 
+    /**
+     * Creates a policy for a figure that cannot be resized. It offers no resize handles and
+     * declines resize requests.
+     *
+     * @param parent the policy that receives the refreshes, must not be null
+     */
     public RefreshableConstraintEditPolicy(IRefreshableEditPolicy parent) {
         super();
         this.parentEditPolicy = parent;
     }
 
+    /**
+     * Creates a policy for a figure that can be resized or not, as the caller chooses.
+     *
+     * @param parent the policy that receives the refreshes, must not be null
+     * @param canResize true to offer resize handles and take part in resize requests, false to
+     * do neither
+     */
     public RefreshableConstraintEditPolicy(
         IRefreshableEditPolicy parent,
         boolean canResize) {
@@ -53,7 +73,8 @@
 	protected List createSelectionHandles() {
 		List list = new ArrayList();
         // Resizable figures get the full kit of handles; otherwise the list holds only one
-        // NonResizableHandle.
+        // NonResizableHandle. Handles only limit what can be dragged on this figure; resize
+        // requests that start on another figure are declined in understandsRequest.
         if(fCanResize) {
 			ResizableHandleKit.addHandles((GraphicalEditPart) getHost(), list);
         } else {
@@ -82,6 +103,29 @@
         refreshFromEditPart(null);
     }
 
+    /**
+     * Declines resize requests when the figure is not resizable, so that it does not join in when
+     * other selected figures are resized. All other requests are left to the superclass.
+     */
+    public boolean understandsRequest(Request request) {
+        if (isRefusedResize(request)) {
+            return false;
+        }
+        return super.understandsRequest(request);
+    }
+
+    /**
+     * Returns whether the request asks for a resize that this policy does not allow.
+     */
+    private boolean isRefusedResize(Request request) {
+        return !fCanResize
+            && RequestConstants.REQ_RESIZE.equals(request.getType());
+    }
+
+    /**
+     * Shows the drag feedback, unless the parent's grid is showing or the request is a resize
+     * that this policy does not allow.
+     */
     public void showSourceFeedback(Request request) {
 
         // Do not show this feedback if grid is showing instead
@@ -90,6 +134,11 @@
             return;
         }
 
+        // Do not promise a new size to a figure that cannot take it
+        if (isRefusedResize(request)) {
+            return;
+        }
+
         super.showSourceFeedback(request);
     }
 }
